The YouTube form has three mode options, but its view set has no notion of which one is chosen. A caller must repaint the other two frames itself, through panel names whose numbers do not match the option numbers, and the views never carry a selected state that accessibility services or other code could read. Let the view set mark one option by number with given backgrounds, clear the other two, clear all three on request, reject unknown numbers, and report which option is marked. Existing fields and callers must keep working as they do; label colours and the input hint stay with the caller.

The view set hands out the three option frames twice. Once they are firstOptionLayout, secondOptionLayout and thirdOptionLayout, and once they are firstPanel, secondPanel and thirdPanel. The second set is crossed: firstPanel holds secondOption and secondPanel holds firstOption, while thirdPanel does line up with thirdOption. The comment above those assignments explains the crossing in terms of which panels get reset for which clicked option, so it is deliberate, but it is knowledge that every caller has to carry.

That makes changing the choice awkward. A caller that wants option 1 to look chosen has to reset firstPanel and thirdPanel. Someone who goes by the names alone would reset secondPanel and thirdPanel, and secondPanel is the frame of option 1 itself, so the option just picked would lose its highlight and option 2 would keep an old one. Nothing in the class catches this, because it only stores references.

The other gap is that the choice exists only as paint. The class offers no way to ask which option is active, and nothing in it sets a selected state on the frames. Android views already have such a state, and accessibility services can read it, so a background alone tells a screen reader user less than it tells a sighted one. YoutubeModeClickListener sets panel backgrounds, label colours and the input hint directly, which is the sort of work that becomes simpler once the frames can be addressed by option number.

I add markOption, which takes an option number and two background resource ids. It goes through the three frames in option order, sets the selected state on the matching one and clears it on the others, and gives each the fitting background. The numbers get names, OPTION_URL, OPTION_CHANNEL and OPTION_OTHER, following the order the field comment already gives. The frames sit in a small private array built from the constructor arguments, not from the panel fields, so the crossing cannot leak into the new path.

I considered straightening out the panel names instead. That would change which frame the click listener resets, since it uses firstPanel, secondPanel and thirdPanel as they are, so those assignments stay untouched. I also considered recolouring the labels in the same call. The labels are numbered too, but given that the panel numbers already depart from the option numbers, I do not want to assume that label two belongs to option two. The listener's label handling has to be checked before anything here pairs them. Until then the caller keeps the colours, and the method comment says so.

For the question of which option is marked, getMarkedOption reads the selected state back from the frames instead of keeping a separate number. A stored number could drift if someone calls setSelected on a frame directly, whereas the views cannot disagree with themselves. The cost is a loop over three items, which is nothing. Before any marking it normally gives OPTION_NONE, even if the layout already paints one option as active, so a screen that wants a correct answer from the start has to mark its initial option once.

Two concrete calls show the effect. With OPTION_CHANNEL, which is 2, the loop gives the first frame the plain background, the second the marked one and the third the plain one, and getMarkedOption then returns 2; today a caller has to reach the same picture by resetting secondPanel and thirdPanel and has nothing to ask afterwards. With 4, the range check throws an IllegalArgumentException reading "Unknown mode option: 4" before any view is touched, so a bad number cannot leave the form half repainted. With OPTION_NONE, no index matches and all three frames end up plain and unselected.

Existing callers are not affected. The constructor keeps its parameters, every public field still receives the same view, and marking happens only when someone calls the new method. A caller that mixes both ways, painting a panel directly after marking an option, changes the picture but not the selected state, so the listener should probably move over completely when it adopts this. I back the method with setBackgroundResource because it takes an id and lets each frame load its own drawable; one Drawable instance shared between two frames would be a poor fit.

A test should mark each option in turn and check that exactly the matching option layout is selected and that getMarkedOption returns its number, then mark OPTION_NONE and expect no selection. Option 1 deserves an explicit check that secondPanel, not firstPanel, is the selected view, since that pins the crossing. Values of -1 and 4 should both throw and leave an earlier mark in place.

@@ -14,14 +14,21 @@
 /**
  * The views of the YouTube form: toolbar, the three input-mode options with their labels, the
  * link or id field, and the native ad slot with its shimmer. The fields come under the names the
- * screen and its mode listener use.
+ * screen and its mode listener use. One mode option at a time can be marked as the chosen one.
  */
 public final class YoutubeViewSet {
+  /** Stands for no mode option being marked. */
+  public static final int OPTION_NONE = 0;
+  /** The numbers of the mode options, in the order of the option layouts. */
+  public static final int OPTION_URL = 1;
+  public static final int OPTION_CHANNEL = 2;
+  public static final int OPTION_OTHER = 3;
+
   public final ConstraintLayout root;
   public final FrameLayout adFrame;
   public final DiscordInfoBinding toolbarBinding;
   public final FrameLayout contentFrame;
-  /** The three mode options (URL, channel, other). */
+  /** The three mode options: OPTION_URL, OPTION_CHANNEL and OPTION_OTHER, in this order. */
   public final FrameLayout firstOptionLayout;
   public final FrameLayout secondOptionLayout;
   public final FrameLayout thirdOptionLayout;
@@ -39,6 +46,8 @@
   public final TextView thirdLabel;
   public final EditText inputEdit;
   public final EditText inputField;
+  /** The option layouts by number: option n is at index n - 1. */
+  private final FrameLayout[] optionLayouts;
 
   public YoutubeViewSet(
       ConstraintLayout root,
@@ -69,6 +78,8 @@
     this.firstPanel = secondOption;
     this.secondPanel = firstOption;
     this.thirdPanel = thirdOption;
+    // The panel names do not follow the option numbers, so marking an option goes by this array.
+    this.optionLayouts = new FrameLayout[] {firstOption, secondOption, thirdOption};
     this.nativeAdBinding = nativeAdBinding;
     this.shimmerBinding = shimmerBinding;
     this.divider = divider;
@@ -80,4 +91,34 @@
     this.inputEdit = input;
     this.inputField = input;
   }
+
+  /**
+   * Marks one mode option as the chosen one and clears the mark on the others. The marked layout
+   * also gets the selected state, which accessibility services can read. Label colours and the
+   * input hint are left to the caller.
+   *
+   * @param option one of the OPTION_ numbers; OPTION_NONE clears all three
+   * @param markedBackground drawable resource for the marked option
+   * @param plainBackground drawable resource for the options that are not marked
+   */
+  public void markOption(int option, int markedBackground, int plainBackground) {
+    if (option < OPTION_NONE || option > optionLayouts.length) {
+      throw new IllegalArgumentException("Unknown mode option: " + option);
+    }
+    for (int i = 0; i < optionLayouts.length; i++) {
+      boolean marked = i + 1 == option;
+      optionLayouts[i].setSelected(marked);
+      optionLayouts[i].setBackgroundResource(marked ? markedBackground : plainBackground);
+    }
+  }
+
+  /** Returns the number of the marked mode option, or OPTION_NONE if none is marked. */
+  public int getMarkedOption() {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (optionLayouts[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return OPTION_NONE;
+  }
 }
